The pin-slot tooltip in the assembly task settings window can describe a different recipe from the one the maid is working with. It finds the recipe again from the pinned item alone, while the step row and the step picker use the recipe the menu has actually pinned. When several assembly recipes make the same item, the tooltip can show another starting material, step count or held item. Separately, the step-picker button can look clickable while clicking it does nothing. The tooltip should explain the pinned recipe, and the button should only be active when clicking it opens the picker.

The tooltip over the pin slot is built in m_280072_. It takes the item's own tooltip, adds a blank line, then adds whatever explanation returns for the client level and the pinned stack, and ends with the dimmed clear line. explanation does two lookups. AssemblyRecipes.productIdOf turns the pinned stack into an id, and AssemblyRecipes.byId turns that id into a recipe. From that recipe it writes the starting-material line and then either a steps line or, for stepless recipes, a held-ingredient line.

The rest of the screen does not work that way. openStepPicker reads f_97732_.pinnedRecipeId() and hands that exact id to StepPickerScreen. The step row and the step button's flag read f_97732_.stepCount() and f_97732_.chosenStep(), which probably come from the same pinned recipe id on the container side. So the menu knows which recipe is pinned, and the tooltip ignores it and guesses from the product.

The guess goes wrong when more than one assembly recipe produces the pinned item. Say recipe A and recipe B both make the same item. The maid has A pinned with three steps, and productIdOf happens to resolve to B, which has none. Today the step row shows stepLabel for the chosen step of A. The tooltip shows B's starting material and a held line naming B's ingredient, and it shows no steps line. With the pinned id resolved first, the tooltip shows A's starting material and a steps line with 3, which matches the row beside it and what the step picker will open.

The fix is to give explanation the pinned recipe id and let it try that id before the product lookup. I keep the product lookup as a fallback for two cases. One is no pinned id at all. The other is an id that no longer resolves, for example after a datapack reload removes the recipe. That way a tooltip that worked before still produces lines instead of turning into the red not-assembly line. If neither lookup gives a recipe, the result stays the single red not-assembly line, and a null level still returns an empty list. I chain the two lookups with Optional.or. The first flatMap gets an explicit Recipe<?> type argument so the chain infers the same Optional<Recipe<?>> type the current assignment has. AssemblyRecipes.byId already accepts whatever productIdOf yields, and that is probably a ResourceLocation, the same type pinnedRecipeId carries.

I considered having m_280072_ resolve the recipe itself and pass a Recipe into explanation. But explanation is static and package-visible precisely so it can be exercised without a screen, and its job is to turn a level plus pin state into lines. Giving it the id keeps the lookup in one place. I also keep the existing two-argument explanation(level, pinned) as a thin delegate that passes an empty id. Code elsewhere in the package, tests in particular, may call it, and it should keep behaving exactly as it does today: a product-only lookup.

The second half of the same mismatch is in updateButtons. stepPickButton.f_93623_ is set from stepCount() > 0 alone, but openStepPicker returns without doing anything when pinnedRecipeId() is empty. If the container ever reports steps while no id is synced, the button is drawn active and a click is silently swallowed. Requiring the id as well keeps the flag honest. With stepCount 3 and no id, the button is active today and inert after the change. With stepCount 3 and an id present, it stays active as before. With stepCount 0 it is inactive either way.

The class header comment says recipe facts come from AssemblyRecipes through the static explanation method. It needs one more clause saying that the pinned recipe is resolved first. The comment in explanation that describes "two lookups" also becomes inaccurate, so I rewrite it to describe the preferred id and the fallback. The comment in m_280072_ about a null f_96541_ stays true: the level is still null in that case, explanation still returns no lines, and the call only gains an argument.

Edge cases. An empty pinned stack never reaches explanation, because m_280072_ returns the KEY_PIN hint first. The three-argument form evaluates the product lookup lazily inside the or supplier, so a resolvable pinned id never touches productIdOf. The level parameter is not reassigned, so capturing it in both lambdas is fine, just as the current single lambda does. Nothing about the row rendering, the button callbacks or the translation keys changes.

A test should pin down three things. The first is that explanation with a level, a present recipe id and a stack whose product maps to a different recipe reports the pinned recipe's starting material and step count. The second is that an empty or unresolvable id falls back to the product lookup and yields the same lines as the two-argument form. The third is that with a null level both forms return an empty list. On the screen side, a test could set stepCount above zero with no pinned id and check that stepPickButton ends up inactive after updateButtons.

@@ -5,7 +5,9 @@
  * recipe. initAdditionWidgets builds the buttons once, and updateButtons then sets each button's
  * f_93623_ flag and the speech icon from the state of f_97732_. Row values and tooltip lines are
  * read fresh from f_97732_ on every render, so the screen keeps no task state beyond its button
- * references. Recipe facts come from AssemblyRecipes through the static explanation method.
+ * references. Recipe facts come from AssemblyRecipes through the static explanation method, which
+ * resolves the recipe f_97732_ has pinned before falling back to the pinned stack's product, so
+ * the tooltip, the step row and the step picker all describe the same recipe.
  */
 package com.bellalix.maidassemblyline.client;
 
@@ -196,8 +198,10 @@
         // this maid has bound.
         stationPickButton.f_93623_ = !StationMirror.entries(StationKind.WORKSTATION).isEmpty();
         supplyPickButton.f_93623_ = !StationMirror.entries(StationKind.SITE).isEmpty();
-        // Step picking needs at least one step in the pinned recipe.
-        stepPickButton.f_93623_ = f_97732_.stepCount() > 0;
+        // Step picking needs at least one step in the pinned recipe and a pinned recipe id, since
+        // openStepPicker does nothing without one.
+        stepPickButton.f_93623_ = f_97732_.stepCount() > 0
+                && f_97732_.pinnedRecipeId().isPresent();
     }
 
     /**
@@ -318,7 +322,9 @@
             lines.add(Component.m_237119_());
             // f_96541_ may be null, in which case explanation gets a null level and adds no lines
             // between the blank line and the clear line.
-            lines.addAll(explanation(f_96541_ == null ? null : f_96541_.f_91073_, pinned));
+            // The pinned recipe id goes along so the explanation matches the step row.
+            lines.addAll(explanation(f_96541_ == null ? null : f_96541_.f_91073_,
+                    f_97732_.pinnedRecipeId(), pinned));
             lines.add(Component.m_237115_(KEY_CLEAR)
                     .m_130940_(ChatFormatting.DARK_GRAY));
             graphics.m_280677_(f_96547_, lines, pinned.m_150921_(), mouseX, mouseY);
@@ -327,16 +333,32 @@
         super.m_280072_(graphics, mouseX, mouseY);
     }
 
-    /** What the maid must do for the pinned product, on the given level (empty without a level). */
+    /**
+     * What the maid must do for the pinned product, on the given level (empty without a level),
+     * resolving the recipe from the pinned product alone.
+     */
     static List<Component> explanation(@Nullable Level level, ItemStack pinned) {
+        return explanation(level, Optional.empty(), pinned);
+    }
+
+    /**
+     * What the maid must do for the pinned recipe, on the given level (empty without a level).
+     * The pinned recipe id is resolved first, so the explanation matches the recipe the step row
+     * and the step picker use; only without an id, or when that id no longer resolves, is the
+     * pinned stack's product looked up instead.
+     */
+    static List<Component> explanation(@Nullable Level level,
+            Optional<ResourceLocation> recipeId, ItemStack pinned) {
         // Without a level no recipe lookup is possible, so nothing is returned.
         if (level == null) {
             return List.of();
         }
-        // Two lookups: the pinned stack's product id, then the recipe for that id. If either
-        // fails, the result is a single red not-assembly line.
-        Optional<Recipe<?>> recipe = AssemblyRecipes.productIdOf(level, pinned)
-                .flatMap(id -> AssemblyRecipes.byId(level, id));
+        // The pinned recipe id wins; otherwise the pinned stack's product id is looked up and its
+        // recipe resolved. If no recipe comes out, the result is a single red not-assembly line.
+        Optional<Recipe<?>> recipe = recipeId
+                .<Recipe<?>>flatMap(id -> AssemblyRecipes.byId(level, id))
+                .or(() -> AssemblyRecipes.productIdOf(level, pinned)
+                        .flatMap(id -> AssemblyRecipes.byId(level, id)));
         if (recipe.isEmpty()) {
             return List.of(Component.m_237115_(KEY_NOT_ASSEMBLY)
                     .m_130940_(ChatFormatting.RED));
